Logging out goes through clearInstance(), and it replaces the whole global state object. Any code that kept a reference from before still sees the old user as logged in.

The carry-over also uses its own defaults, which disagree with a fresh instance. Calling clearInstance() before anything else leaves the QB rate at 1 instead of 10, turns logging off, and sets the channel to an empty string.

Clearing should drop only the login session: the user record, gift and read flags, and login markers. It should do this on the same object and leave every configuration value exactly as it was.

Today clearInstance() has two jobs woven together. It copies seven configuration values into local variables, sets sInstance to null, and then calls AppData.getInstance() seven times to build a new object and push the values back in. The class comment says this openly: code must call getInstance() again afterwards instead of keeping an old reference. The rule works only as long as every caller follows it. Nothing enforces it, and a reference held by a view, a dialog or a long-lived helper keeps answering from the discarded object.

The first concrete problem is stale references. Suppose some code holds `d = AppData.getInstance()` and the user is logged in with a record whose user ID is "42". Now the logout path calls clearInstance(). Then `d.isLogin()` still returns true, because `d.userinfo` was never touched. Meanwhile `AppData.getInstance().isLogin()` returns false. Two answers to "is anyone logged in" exist at once. Writes through `d`, such as setMobile or setNickname, land on a record nobody else can see.

The second problem is in the fallback values inside clearInstance(). They apply when no instance exists yet: `t_qb_rate = 1`, `t_isShowLog = false` and `t_channel = ""`. The fields themselves start at `qb_rate = 10`, `isShowLog = true` and `channel` null.

So the outcome of a clear depends on whether anything touched the singleton first. With no earlier access, clearInstance() followed by getQb_rate() gives 1.0 and isShowLog() gives false. Calling getInstance() alone gives 10.0 and true. The comment on the rate fields claims both start at 1 and 10, which this path contradicts. Callers that clear first run with a configuration that a normal start never produces.

The root cause is that the class does not separate what belongs to a login session from what belongs to the application. The code already draws the line implicitly. The fields clearInstance() copies across are appId, appKey, channel, isShowLog, userIP, nnb_rate and qb_rate, plus the static package_name, which survives on its own. Everything else is meant to be forgotten: userinfo, is_gift, is_read, and the two boolean markers isLogin and isFirstCome.

Once that line is explicit, clearing no longer needs to rebuild anything. It only has to put the session group back to its starting values on the object that already exists.

So I make clearInstance() call getInstance() once, which also covers the case where nothing has been created yet. It then calls a private resetSession() on that object. resetSession() sets isLogin and isFirstCome to false, userinfo to null, and is_gift and is_read to 0. These are exactly the initial values the field declarations give. The configuration fields are simply not touched, so there is no copying, no second set of defaults to drift, and no window where sInstance is null.

I also considered keeping the replace-the-object approach and only fixing the fallback numbers to 10 and true. That would cure the default mismatch but leave the stale-reference hazard, the main reason the class comment has to warn callers.

A second option was to copy configuration into the new object through a single private copy step. That still leaves two objects alive and two places that must agree on which fields count as configuration. Resetting in place removes the duplication entirely, and the object identity becomes stable for the life of the process.

To keep the split maintainable, I regroup the field declarations under two short comments. The session group holds isLogin, isFirstCome, userinfo, is_gift and is_read. Its comment states that clearInstance() returns each to the value shown and that resetSession() must track it. The configuration group starts at package_name and runs down through userIP, the rates, appId, appKey, channel and isShowLog.

Moving package_name down doesn't change its meaning, since it is static and was never part of the reset. The userinfo comment keeps its wording because its claims still hold. The rate comment changes "copied across" to "kept across", since nothing is copied any more.

Several comments turn false and need updating. The class header's last sentence becomes a statement that clearInstance() resets only the login session on the existing instance, so earlier references stay valid. The sInstance comment no longer says the object is replaced. The comment inside getInstance() no longer says callers get the same object only "until clearInstance() runs". The Chinese javadoc on clearInstance() now says it clears login session information and keeps application configuration. I also add a line on setUserinfo noting that it starts a session and that clearInstance() ends it.

Now the observable differences. After the change, clearInstance() with no prior access leaves qb_rate at 10.0, isShowLog true and channel null, identical to a plain getInstance(). That is the intended fix, but getChannel() can now return null where it returned "" in that one situation. I expect the SDK to set the channel during initialisation, so this probably only affects code that clears before configuring. It is worth checking in the test entry points.

When an instance already exists, every configuration value after a clear is what it was before, just as today. userinfo is null, so getNickname, getUserId, getAvatar, getMobile and getUserToken all return "" and isLogin() is false, as before.

The existing call patterns keep working. They clear and then immediately call getInstance().setMobile, setNickname or setIs_read. Note that setMobile and setNickname still write nothing until a record is supplied via setUserinfo; that behaviour is unchanged by this work. Code in the login flow probably sets the record right after clearing.

On edge cases: calling clearInstance() twice in a row is harmless, because the second call resets fields that are already at their defaults. Calling it while no one has logged in is likewise a no-op for session state.

Threading is no worse than before. The old version had a moment where sInstance was null and another thread's getInstance() could build a second object. The new version never nulls the field after creation, so that particular race disappears. The lazy creation itself is unchanged.

The unused isLogin field keeps its name, because isLogin() derives its answer from getUserId() and not from the field. I don't rewire that here; resetting the field keeps it consistent in case anything reads it later.

A test should pin down three things. First, a reference taken before clearInstance() reports isLogin() false and getUserinfo() null afterwards, and is the same object getInstance() returns. Second, with appId 7, channel "c", nnb_rate 2 and qb_rate 20 set beforehand, all four survive a clear unchanged, along with the log switch and userIP. Third, clearInstance() on a fresh process yields getQb_rate() 10.0 and isShowLog() true. The test should also check that is_gift and is_read read 0 after a clear even if they were 1 before.

@@ -2,9 +2,10 @@
  * Holds SDK-wide state in one lazily created instance: the current user's record, the app id, key
  * and channel, the log switch, the user IP and two rates. Callers reach everything through
  * getInstance(). The user getters and setters work through the stored LoginJSONResultEntity, so
- * until setUserinfo supplies one they return "" and drop writes. clearInstance() throws the
- * instance away and builds a new one that carries over the configuration values, so code must call
- * getInstance() again afterwards instead of keeping an old reference.
+ * until setUserinfo supplies one they return "" and drop writes. clearInstance() resets only the
+ * login session (user record, gift and read flags, login markers) on the existing instance and leaves
+ * every configuration value untouched, so references obtained earlier stay valid and see the cleared
+ * session.
  */
 package com.nn66173.nnsdk.constant;
 
@@ -17,16 +18,20 @@
 public class AppData {
 	private static final String TAG = AppData.class.getSimpleName();
 	/**
-	 * Created on the first getInstance() call and replaced by clearInstance(), so a reference kept
-	 * from before a clear still points at the discarded object.
+	 * Created on the first getInstance() call and kept from then on; clearInstance() resets its
+	 * session state in place, so a reference kept from before a clear stays valid.
 	 */
 	private static AppData sInstance;
 	
+	/*
+	 * Login session state. clearInstance() puts every field in this group back to the value it
+	 * starts with here (userinfo to null, is_gift and is_read to 0); resetSession() must be kept in
+	 * step with this group.
+	 */
 	// 是否登录
 	private boolean isLogin = false;
 	// 是否首次登录
 	private boolean isFirstCome = false;
-	private static String package_name = "";
 	/**
 	 * Source for nickname, user ID, avatar, mobile and token; while it is null those getters
 	 * return "" and isLogin() is false.
@@ -34,9 +39,15 @@
 	private LoginJSONResultEntity userinfo;
 	private int is_gift;
 	private int is_read;
+	
+	/*
+	 * Application configuration. clearInstance() leaves every field from here down as it is, so
+	 * values set once at start-up survive a logout.
+	 */
+	private static String package_name = "";
 	private String userIP = "";
 	/**
-	 * Both rates start at 1 and 10 and are copied across clearInstance().
+	 * Both rates start at 1 and 10 and are kept across clearInstance().
 	 */
 	private double nnb_rate = 1;
 	private double qb_rate = 10;
@@ -54,8 +65,8 @@
 	 * @return {@link AppData}
 	 */
 	public static AppData getInstance() {
-		// Lazy creation: the first caller builds the instance, and later callers get the same
-		// object until clearInstance() runs.
+		// Lazy creation: the first caller builds the instance and every later caller gets that
+		// same object; clearInstance() resets it in place instead of replacing it.
 		if (EntityValidator.isNull(sInstance)) {
 			sInstance = new AppData();
 		}
@@ -63,37 +74,25 @@
 	}
 	
 	/**
-	 * 清除缓存单例{@link AppData}，保留应用配置
+	 * 清除登录会话信息，保留应用配置
 	 */
 	public static void clearInstance() {
-		// Defaults apply only when no instance exists yet; otherwise each value is taken from the
-		// current instance just below.
-		double t_nnb_rate = 1, t_qb_rate = 1;
-		int t_appId = 0;
-		String t_appKey = null;
-		String t_channel = "";
-		String t_userIP = "";
-		boolean t_isShowLog = false;
-		if(sInstance != null) {
-			t_appId = sInstance.getAppId();
-			t_appKey = sInstance.getAppKey();
-			t_channel = sInstance.getChannel();
-			t_isShowLog = sInstance.isShowLog();
-			t_userIP = sInstance.getUserIP();
-			t_nnb_rate = sInstance.getNnb_rate();
-			t_qb_rate = sInstance.getQb_rate();
-		}
-		// Dropping the reference first makes the next getInstance() build a fresh object, so
-		// userinfo, is_gift and is_read go back to their defaults while the copied values are
-		// written into the new instance.
-		sInstance = null;
-		AppData.getInstance().setAppId(t_appId);
-		AppData.getInstance().setAppKey(t_appKey);
-		AppData.getInstance().setChannel(t_channel);
-		AppData.getInstance().setShowLog(t_isShowLog);
-		AppData.getInstance().setUserIP(t_userIP);
-		AppData.getInstance().setNnb_rate(t_nnb_rate);
-		AppData.getInstance().setQb_rate(t_qb_rate);
+		// Only the session group is reset; configuration stays on the same object, so a reference
+		// taken before the call keeps working and sees the cleared session. When no instance exists
+		// yet, getInstance() builds one and the configuration keeps its field defaults.
+		getInstance().resetSession();
+	}
+	
+	/**
+	 * Puts the login session back to the values a fresh instance starts with. App id, key, channel,
+	 * log switch, user IP, rates and package name are not touched.
+	 */
+	private void resetSession() {
+		isLogin = false;
+		isFirstCome = false;
+		userinfo = null;
+		is_gift = 0;
+		is_read = 0;
 	}
 	
 	/**
@@ -137,6 +136,10 @@
 	}
 	
 	
+	/**
+	 * Starts a session with the given record; clearInstance() ends it by setting the record back to
+	 * null.
+	 */
 	public void setUserinfo(LoginJSONResultEntity userinfo) {
 		this.userinfo = userinfo;
 	}
